When this screen shows another user's following or followers list, which is a query list, the title bar keeps the generic default title. Only the analytics label says whose list it is, so the user cannot tell from the screen what they are looking at. Callers also have no way to give the screen a title of their own, for example for a search result list.

Queried following and followers lists should show whose list they are in the title. Callers should be able to pass an optional title that takes priority over the one chosen from the list type. Existing callers should behave as before.

Today onCreate reads a list type number and an optional query from the intent extras. It then runs through an if/else chain on the type. For the user's own following list, and for the Facebook, popular and active-user lists, it calls setTitle with a string resource. The two query branches work differently. For FOLLOWING with a query and for FOLLOWERS, it only calls PageTracker.trackPage with "Users followed by " + query or "Users following " + query, then hides the button panel. Nothing sets a title there, so the activity keeps whatever title it had before, most likely the application or manifest label.

This is the gap. The string that describes the list well is already built, but it goes only to analytics. A user who taps through to someone's followers sees a bare list under a generic heading. Types that match no branch, such as FRIEND_SEARCH, also keep the default title. A caller that starts the screen for such a list has no way to say what the list is, because start and startWithQuery only put "type" and "query" into the intent.

I want two things that serve one purpose, a title that says what is shown. The queried FOLLOWING and FOLLOWERS branches should also use their label as the title. A caller should also be able to pass its own title, which wins over anything the type chain picks.

For the first part I keep the exact text the branches already build. I store it in a local label, pass that same value to trackPage, and pass it to setTitle too. The tracked page names stay exactly as they are now, which matters because analytics reports are probably grouped by those strings. The label is English text and not a string resource. Adding resources would mean touching resource files outside this class. The tracking strings are already hard-coded, so the title simply follows them. A caller that needs a localized title can pass one through the new extra.

There is one edge in the FOLLOWERS branch. The FOLLOWING branch in that position can only be reached with a non-null query, because FOLLOWING with a null query is caught by the first branch. FOLLOWERS has no such guard. If it is started with start and no query, the label becomes "Users following null". I keep tracking that exact string, since the task does not ask me to change analytics. I call setTitle only when query is not null, so the word "null" never reaches the title bar and the default title stays in that case.

For the second part I add a new static starter, startWithTitle(Activity, UserListType, String query, String title). It builds the intent the same way startWithQuery does, with "type" and "query" under the same keys, and it adds the title under a new private key held in a constant. I leave start and startWithQuery exactly as they are. FindPeopleView calls both of them with their current signatures, and those calls must keep compiling and behave as before. An overload of startWithQuery with four arguments would also work. A separate name makes it clearer at the call site that the last string is a title and not a second query, so I choose that.

In onCreate I read the title extra right next to the query variable, and outside the hasExtra("type") block. An intent that somehow carries a title but no type then still gets its title on top of the FOLLOWING default. After the whole type chain has run, and before the list view is set up, I apply the title when it is non-null and non-empty. An empty string is treated as no title. Otherwise a caller that passes "" by accident would blank the heading, which is worse than keeping the chosen one.

The caller's title is applied after the chain and not instead of it, so the chain still does its other jobs. Panel hiding and page tracking happen exactly as today whatever the caller passes. The title only replaces what setTitle was given, or fills in where nothing was given. For example, startWithTitle with POPULAR, a null query and "Top people" still hides the button panel and still sets popular_users_title first. The second setTitle then shows "Top people". For FRIEND_SEARCH with a title, the panel stays visible as before and the caller's text appears instead of the default.

Now a concrete case under the present lines. start is not used here; startWithQuery is called with FOLLOWING and "xyz". The type is FOLLOWING and the query is "xyz", so the first branch is skipped. The later FOLLOWING branch tracks "Users followed by xyz", hides the panel and sets no title. After the change the same call tracks the same string, hides the panel, and the title bar reads "Users followed by xyz". A second case is startWithQuery with FOLLOWERS and "abc". Today it tracks "Users following abc" under the default title. After the change the title reads "Users following abc" and the tracked string does not change.

For callers the visible differences are these. Queried following and followers lists now get a title. startWithTitle exists. Nothing else moves: the extra keys "type" and "query" are the same, the default type is still FOLLOWING, and the /show_users_ page view at the end of onCreate is untouched. The onActivityResult reload for FIND_PEOPLE and the button wiring do not depend on the title at all.

Several comments become partly false and need fixing. The class header says onCreate picks "a title or a page-tracking label". It should now say that the queried lists use that label as their title too, and that an optional title passed by startWithTitle replaces the chosen one. The comment above the type chain says FOLLOWING with "xyz" only tracks and hides the panel. It also says types such as FRIEND_SEARCH "keep the default title and the panel". Both need updating to mention the new title and the override. I also document the new constant and the new starter in the file's Javadoc style.

A test should pin down several things. FOLLOWING with a query shows the label as title and still hides the panel. FOLLOWERS without a query keeps the default title and still tracks "Users following null". FOLLOWING without a query still shows people_you_follow with the panel visible. A non-empty caller title replaces a type-specific title. An empty caller title leaves the type title alone. The tracked page strings must be compared literally, so that the analytics names do not drift with the title.

The overall shape stays small. There is one constant, one starter, one extra read, two branches that now share their label with setTitle, one guarded setTitle after the chain, and the comment fixes. Everything sits in the start methods and onCreate, where the screen's title is already decided.

@@ -2,7 +2,9 @@
  * Shows one list of users. The list type is picked by a UserListType number, and an optional
  * query, passed as intent extras by start or startWithQuery. onCreate reads these extras, with
  * FOLLOWING as the default. It then picks a title or a page-tracking label and hides the button
- * panel for every list except the user's own following list. The type and query go to UserListView
+ * panel for every list except the user's own following list. Queried following and followers
+ * lists use their page-tracking label as title too. An optional title passed by startWithTitle
+ * replaces whatever title the list type picked. The type and query go to UserListView
  * before it loads. The find-people button opens FindPeopleActivity for a result, and on return the
  * list is reloaded, so follows made there appear.
  */
@@ -29,6 +31,10 @@
 	 * Request code for FindPeopleActivity; onActivityResult reloads the list only for this code.
 	 */
 	private static final int FIND_PEOPLE = 2;
+	/**
+	 * Intent extra holding an optional title that replaces the title picked for the list type.
+	 */
+	private static final String EXTRA_TITLE = "title";
 	private Button findPeopleButton;
 	private Button shareListButton;
 	private UserListView userListView;
@@ -48,6 +54,20 @@
 				ShowUserListActivity.class);
 		intent.putExtra("type", type.getNumber());
 		intent.putExtra("query", query);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like startWithQuery, but also passes a title for the screen. A null or empty title keeps
+	 * the title that onCreate picks for the list type.
+	 */
+	public static void startWithTitle(Activity context, UserListType type,
+			String query, String title) {
+		Intent intent = new Intent(context,
+				ShowUserListActivity.class);
+		intent.putExtra("type", type.getNumber());
+		intent.putExtra("query", query);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -94,6 +114,8 @@
 
 			UserListType listType;
 			String query = null;
+			// A caller's title is read whatever the type and applied after the type branches.
+			String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 			// With no type extra, the screen shows the user's own following list with no query.
 			if (getIntent().hasExtra("type")) {
 				listType = UserListType.valueOf(getIntent().getExtras()
@@ -104,8 +126,9 @@
 			}
 			// Only FOLLOWING without a query keeps the button panel. FOLLOWING with the query
 			// "xyz" falls through to the later FOLLOWING branch, which tracks "Users followed by
-			// xyz" and hides the panel. Other types such as FRIEND_SEARCH match no branch here, so
-			// they keep the default title and the panel.
+			// xyz", shows it as title and hides the panel. Other types such as FRIEND_SEARCH match
+			// no branch here, so they keep the default title (unless a caller title is given) and
+			// the panel.
 			if (listType.equals(UserListType.FOLLOWING) && query == null) {
 				setTitle(R.string.people_you_follow);
 			} else if (listType.equals(UserListType.FACEBOOK_FRIENDS)) {
@@ -118,11 +141,27 @@
 				setTitle(R.string.active_users_title);
 				findViewById(R.id.button_panel).setVisibility(View.GONE);
 			} else if (listType.equals(UserListType.FOLLOWING)) {
-				PageTracker.trackPage("Users followed by " + query);
+				// The query is never null here, because FOLLOWING without a query matches the
+				// first branch.
+				String label = "Users followed by " + query;
+				PageTracker.trackPage(label);
+				setTitle(label);
 				findViewById(R.id.button_panel).setVisibility(View.GONE);
 			} else if (listType.equals(UserListType.FOLLOWERS)) {
-				PageTracker.trackPage("Users following " + query);
+				String label = "Users following " + query;
+				PageTracker.trackPage(label);
+				// Without a query the label would read "Users following null", so the default
+				// title stays.
+				if (query != null) {
+					setTitle(label);
+				}
 				findViewById(R.id.button_panel).setVisibility(View.GONE);
+			}
+
+			// A non-empty caller title replaces whatever title the branches above picked; the
+			// panel and page tracking stay as the type decided.
+			if (customTitle != null && customTitle.length() > 0) {
+				setTitle(customTitle);
 			}
 
 			// The type and query are stored before reset clears state and asks the adapter to load
